The rules that turn a domestic transfer status into a listener call are written out three times, once in each of callback, cipherCallback and bothCipherCallback. The rule that an order reports only SUCCESS and throws for anything else is written out four times. If a status is added or reclassified, every copy has to be found and changed alike, or the request schemes will start to disagree about the same transfer. Each rule should be stated in one place and apply to every scheme. Nothing may change for callers: same listener calls, same data objects, same exceptions, same log lines.

The three callback methods end in the same decision. Each takes the status, does nothing if it is null or empty, calls success for Constants.SUCCESS, failure for Constants.FAILED or Constants.CANCEL, pending for Constants.INIT and again for "REMITING", and throws a ResponseException for anything else. The branches match one for one. The only differences are the name of the variable holding the reply, responseData in one and data in the other two, and the wording of the comments around them.

The order side repeats a smaller rule. After each verification step the code compares the reply's status with Constants.SUCCESS, hands the reply to resultListener.success on a match, and otherwise throws a ResponseException carrying that reply. That if/else stands four times, after verifyHmac with ORDER_RESPONSE_HMAC_FIELDS, after verifyHmacOrder, and twice after bothVerifyHmacOrder. Those four copies agree to the letter.

None of this misbehaves today, so the reason to act is what happens next. The status set is a business rule of domestic transfers, not a property of a request scheme. If another in-progress status has to count as pending, someone must touch three branches. Missing one would mean that the same transfer is pending under one scheme and an exception under another, and the compiler would not object.

I want two private methods, because there really are two rules. One, dispatchTransferStatus, holds the full mapping for query results and notifications. The other, reportOrderOutcome, holds the stricter order rule. Folding them into one method with a switch for strictness is tempting but wrong: a status equal to Constants.INIT leads to pending in a callback and to an exception in an order, and a flag would hide that difference behind a boolean at every call.

I also consider merging the callbacks themselves, with the decrypt and verify steps passed in. I leave that alone. Those steps are what sets the schemes apart, and their order matters: the surrounding code verifies before it acts on the status. Keeping them spelled out in each method makes that sequence easy to read, while the shared part begins only once the reply has been checked. For the same reason neither new method verifies anything itself, and the comment on each says that it works on a reply that is already checked.

Inside the mapping I allow myself two small simplifications. The null-or-empty test becomes an early return, so the mapping is no longer nested one level deeper than it needs to be. The two neighbouring branches for Constants.INIT and "REMITING" both call pending with the same object, so they become one condition joined with an or. No branch stands between them today, so joining them cannot change which branch wins.

The silent return for a missing status deserves care. It looks odd that a caller gets neither a listener call nor an exception, and while gathering the code it would be easy to let that case fall through to the final else and throw. That would be a new exception for callers who get none now. So the early return stays, together with the comment that says plainly what it means for the caller.

Take a checked reply whose status is "REMITING". Under the present lines it passes the null-or-empty test, fails the comparisons with Constants.SUCCESS, Constants.FAILED, Constants.CANCEL and Constants.INIT, matches the fourth branch and reaches listener.pending. Under the new lines it passes the early return, fails the success and failure conditions, matches the second half of the joined condition and reaches listener.pending with the same object. A reply with no status at all leaves the present code without a call, and now leaves through the early return, again without a call.

For the order rule, take a reply whose status equals Constants.CANCEL. Today the comparison with Constants.SUCCESS is false and a ResponseException built from responseData is thrown; listener.failure is never involved. With reportOrderOutcome the comparison is the same, and so are the exception and its argument. A null status also takes the else branch in both forms, because the constant is on the left of equals.

The identity of the object passed on matters as well. In cipherCallback and bothCipherCallback the listener and the exception both get data, the decrypted form, not the responseData that came in. Both variables are in scope at the call and have the same type, so passing the wrong one would compile. I pass data in both, and I keep a short remark there, because the comment that now explains this for the exception goes away with its branch.

The two decrypting callbacks log the status just before they act on it. I leave that line and its local variable where they are, so the log text and its position do not move. The shared method then reads the status from the object again. That is a second lookup of the same key on the same object, with only the log call in between, and it spares the signature a separate status argument that could drift from the data beside it.

Visibility is the remaining design point. Both methods are private, so nothing is added to what other code can call, and none of the public signatures move. Callers use order, bothOrder, batchBothOrder and the query methods through listeners, and callback is also invoked directly with a notice, so these entry points have to keep working exactly as they do. Neither method needs a throws clause: ResponseException is already thrown from these methods without one. The names are specific enough that a clash with something inherited is unlikely, though a compile will settle it.

The one trace a caller could find is an extra frame in the stack of a ResponseException, since it is now created one call deeper. Its type and the reply it carries are the same. A null resultListener on a successful order still fails at the success call, after verification, just one method further in.

A test should pin the mapping through the public methods, not the private ones. For each callback I would feed a validly signed reply for every known status and assert which single listener method fires and that it gets the expected data, then one unknown status that must throw ResponseException and one missing status that must do neither. For orders, a successful reply must reach success once, and a reply with Constants.INIT must throw, which guards the distinction between the two rules. Running the same table against all three callbacks is the useful part, since agreement between the schemes is the point of the work.

@@ -55,11 +55,7 @@
         // returns.
         verifyHmac(ORDER_RESPONSE_HMAC_FIELDS, responseData);
 
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        reportOrderOutcome(responseData, resultListener);
     }
 
     /**
@@ -75,25 +71,7 @@
 
         verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
 
-        String status = responseData.getString(Constants.STATUS);
-
-        // A null or empty status returns without calling the listener and without throwing, so the
-        // caller gets no signal at all in that case.
-        if (status != null && !status.equals("")) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(responseData);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(responseData);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(responseData);
-            } else if ("REMITING".equals(status)) {
-                listener.pending(responseData);
-            } else {
-                // Any status outside the known set becomes an exception instead of a listener
-                // call.
-                throw new ResponseException(responseData);
-            }
-        }
+        dispatchTransferStatus(responseData, listener);
     }
 
     public void query(JSONObject requestData, ResultListener listener) {
@@ -145,11 +123,7 @@
         LOGGER.debug("responseStr:[" + responseData + "]");
         // Verification uses the decrypted data; the listener receives that decrypted object.
         verifyHmacOrder(responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        reportOrderOutcome(responseData, resultListener);
 
     }
 
@@ -212,21 +186,8 @@
 
         String status = data.getString(Constants.STATUS);
         LOGGER.info("TransferDomesticOrderExecuter cipherCallback status:[" + status + "]");
-        // As in callback, a null or empty status returns with no listener call and no exception.
-        if (status != null && !status.equals("")) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else if ("REMITING".equals(status)) {
-                listener.pending(data);
-            } else {
-                // Unknown statuses throw with the decrypted data, not the raw notification.
-                throw new ResponseException(data);
-            }
-        }
+        // The decrypted data, not the raw notification, goes to the listener or the exception.
+        dispatchTransferStatus(data, listener);
     }
 
     /**
@@ -252,11 +213,7 @@
 
         LOGGER.debug("responseStr:[" + responseData + "]");
         bothVerifyHmacOrder(responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        reportOrderOutcome(responseData, resultListener);
 
     }
 
@@ -284,11 +241,7 @@
 
         LOGGER.debug("responseStr:[" + responseData + "]");
         bothVerifyHmacOrder(responseData);
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        reportOrderOutcome(responseData, resultListener);
 
     }
 
@@ -384,20 +337,46 @@
 
         String status = data.getString(Constants.STATUS);
         LOGGER.info("TransferDomesticOrderExecuter bothCipherCallback status:[" + status + "]");
-        // A null or empty status leaves the method with no listener call and no exception.
-        if (status != null && !status.equals("")) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else if ("REMITING".equals(status)) {
-                listener.pending(data);
-            } else {
-                // Unknown statuses throw with the decrypted data attached.
-                throw new ResponseException(data);
-            }
+        // As in cipherCallback, the decrypted data is what gets passed on.
+        dispatchTransferStatus(data, listener);
+    }
+
+    /**
+     * Last step of every order method, run on a reply that is already checked: only SUCCESS
+     * reaches the listener, and any other status is thrown. Stricter than dispatchTransferStatus,
+     * which also knows failure and pending.
+     */
+    private void reportOrderOutcome(JSONObject responseData, ResultListener resultListener) {
+        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+            resultListener.success(responseData);
+        } else {
+            throw new ResponseException(responseData);
+        }
+    }
+
+    /**
+     * Maps the status of an already checked query reply or notification to one listener call.
+     * Shared by callback, cipherCallback and bothCipherCallback, so every request scheme treats a
+     * status alike.
+     */
+    private void dispatchTransferStatus(JSONObject data, ResultListener listener) {
+        String status = data.getString(Constants.STATUS);
+
+        // A null or empty status returns without calling the listener and without throwing, so the
+        // caller gets no signal at all in that case.
+        if (status == null || status.equals("")) {
+            return;
+        }
+
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status) || "REMITING".equals(status)) {
+            listener.pending(data);
+        } else {
+            // Any status outside the known set becomes an exception instead of a listener call.
+            throw new ResponseException(data);
         }
     }
 
